When the server answers a request successfully but the body cannot be turned into the expected data, several suspend functions in `DataLayerCoroutines` never deliver a result, so whoever is waiting can wait forever or the app can crash. This concerns the medicine card, residual amounts, app configuration, user, orders, drug details, placing a prescription request and the prescribing organisations. Each of them should instead end with a failed `Expected` carrying a `DataLayerError` that keeps the cause, and the cause should be logged. Successful answers and ordinary server failures must give the same results as today.

The functions concerned all bridge a callback API to a coroutine with `suspendCoroutine`. The contract is simple: whatever happens, `cont` has to be resumed once. The `onFailure` callbacks keep that contract, because they do nothing except pass the message, code and error on, or in `fetchConfiguration` just the error. The `onSuccess` callbacks keep it only as long as parsing works.

In `fetchMedicineCard`, for example, `onSuccess` builds a `JSONReader`, unmarshals the response and takes `response.medicineCard[0]`, and only then resumes `cont`. All three steps can throw, and nothing in the callback catches. If one of them does throw, the exception leaves through the callback into the request code and the line that resumes `cont` is never reached.

What happens next depends on how `ServerRequestHelper` calls its callbacks, which still has to be checked. If the exception is swallowed there, the coroutine stays suspended and the screen probably keeps loading. If it is not caught, it probably ends the app. Neither outcome is something a caller of a function returning `Expected` can handle, since that return type promises that errors arrive as values.

The same shape occurs in `fetchResidual`, `fetchUser`, `fetchOrders`, `getDrugInfoAndBlockedForRenewalDrugs`, `orderPrescription` and `getPrescribingOrganisationsForRenewal`. `fetchConfiguration` is a close relative: it uses `AsyncInterfaceWithThrowable`, and its `onSuccess` is even annotated with `@Throws(JSONException::class)`, so the parse failure is known there and left to somebody else.

I could put a `try`/`catch` into each of these callbacks. That would repeat the same handling many times, next to an `onFailure` override that is already identical in all of them except `fetchConfiguration`, and the next function added could forget it again. I prefer one private function, `parsedResponse`, which builds the `AsyncInterface` from the continuation and a parse lambda. Each call site then only says how a `JSONReader` becomes its result, and it has no opportunity to forget the failure path.

The order inside that function matters. Only `parse(JSONReader(res))` sits inside the `try`, and the continuation is resumed with the result after the `try` has completed. If the success resume were inside the `try` as well, an exception thrown while resuming would lead to a second resume from the `catch`, and a continuation from `suspendCoroutine` rejects that with an `IllegalStateException`. With the parse step isolated, each callback invocation takes exactly one of the two paths.

For the failure value I use the `onFailure` overload that takes just a throwable. It goes through the secondary constructor of `DataLayerError`, which keeps the throwable as the cause, copies its message and sets the code to 9999. `PrescriptionDetailsActivity` already tests whether an error is a `DataLayerCoroutines.DataLayerError`, so the new failures arrive in a type that the program knows. I also log with `Timber.e`, because a response we cannot read points to a mismatch with the server that a developer wants to see.

Take a medicine card response that is valid but whose `medicineCard` list is empty. Under the present lines, index 0 throws an `IndexOutOfBoundsException` inside `onSuccess`, and `cont` is not resumed by this code. Under the new lines, the lambda throws the same exception, `parsedResponse` catches it, and `fetchMedicineCard` returns a failed `Expected` whose `DataLayerError` has code 9999 and that exception as its cause. With one card in the list, both versions return that card.

Now take an ordinary server failure where `res` is null, `responseCode` is 500 and `error` is null. Today the caller gets a `DataLayerError` with an empty message and code 500. The shared `onFailure` override makes the same call with `res ?: ""`, `responseCode` and `error`, so the outcome is equal. The code also lets a caller tell the two situations apart, provided the server side does not use 9999 itself.

`getDrugInfoAndBlockedForRenewalDrugs` needs more care, because its callback does more than unmarshal: it goes on to evaluate patterns taken from `conf` before it produces the result. I want that whole computation inside the parse lambda, since a malformed pattern or an unexpected value in the price list would otherwise leave the caller hanging just as a broken body does. The last expression of the lambda becomes the `DrugInfoAndBlockedForRenewalDrugs` that used to be passed to `onSuccess`. The branch for an empty list of identifiers makes no request and needs nothing.

`fetchConfiguration` cannot use `parsedResponse`, because it needs a different callback interface and its parser takes the string rather than a `JSONReader`. A second helper for a single call site is not worth it, so I catch around `parseFromJson` in place. After that no `JSONException` leaves the method, so the `@Throws` annotation would be misleading and both it and its import can go. If the request code does catch that exception today and answers through `onFailure`, the caller still ends up with a failure built from the same throwable.

`orderPrescription` deserves a thought of its own. A failure to parse there comes after the server has reported success, so the prescription request may well exist although the caller now sees an error. That is still better than no answer, and inventing a `CreatedPrescriptionRequestType` would be worse. Any code that offers a retry after such a failure should probably refresh the orders first, but that decision belongs to the callers.

The public signatures stay as they are, so callers such as `DataLayer` and `GetMedicineCardAsync` compile unchanged. What they can notice is a failed result where none arrived before. Since they already receive failed results for server errors from the same functions, they probably handle this one along the same path.

Tests should pin down three things for these functions: a well-formed body gives the same value as now, a callback failure keeps its message, code and cause (in `fetchConfiguration`, the throwable with code 9999), and an unreadable body completes with a `DataLayerError` of code 9999 instead of suspending. The empty `medicineCard` list is a good concrete case for the last one, and a `conf` with an invalid pattern is another for the drug details. Because `ServerRequestHelper` is constructed inside the class, such tests probably need a stubbed server or a mocked constructor. Running each call under a timeout would turn a forgotten resume into a clear failure.

@@ -28,7 +28,6 @@
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
-import org.json.JSONException
 import timber.log.Timber
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2.CreatePrescriptionRequestRequestType
 import www.dkma.dk.medicinecard.xml.schema_2015_01_01.E2.CreatePrescriptionRequestResponseType
@@ -83,17 +82,36 @@
         constructor(throwable: Throwable) : this(throwable.message, 9999, throwable)
     }
 
+    /**
+     * Creates a callback that resumes [continuation] with the outcome of [parse].
+     *
+     * If the response can't be parsed, the continuation is resumed with a failure,
+     * so the caller is never left suspended by a malformed response.
+     */
+    private fun <T> parsedResponse(
+            continuation: Continuation<Expected<T>>,
+            parse: (JSONReader) -> T
+    ): AsyncInterface = object : AsyncInterface {
+        override fun onSuccess(res: String) {
+            // Only parsing is guarded. Resuming inside the try could resume the continuation twice
+            val result = try {
+                parse(JSONReader(res))
+            } catch (e: Throwable) {
+                Timber.e(e)
+                return onFailure(continuation, e)
+            }
+
+            onSuccess(continuation, result)
+        }
+
+        override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
+            onFailure(continuation, res ?: "", responseCode, error)
+        }
+    }
+
     suspend fun fetchMedicineCard(context: Context) : Expected<MedicineCardType> = suspendCoroutine { cont ->
-        serverRequestHelper.getMedicinecard(context.applicationContext, userInfo, object : AsyncInterface {
-            override fun onSuccess(res: String) {
-                val reader = JSONReader(res)
-                val response = GetMedicineCardResponseTypeHelper.unmarshal(reader)
-                onSuccess(cont, response.medicineCard[0])
-            }
-
-            override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                onFailure(cont, res ?: "", responseCode, error)
-            }
+        serverRequestHelper.getMedicinecard(context.applicationContext, userInfo, parsedResponse(cont) { reader ->
+            GetMedicineCardResponseTypeHelper.unmarshal(reader).medicineCard[0]
         })
     }
 
@@ -101,27 +119,21 @@
         if (prescriptionIdentifiers.isEmpty()) {
             onSuccess(cont, emptyList())
         } else {
-            serverRequestHelper.getResidual(context.applicationContext, userInfo, prescriptionIdentifiers, object : AsyncInterface {
-                override fun onSuccess(res: String) {
-                    val reader = JSONReader(res)
-
-                    val response = GetPrescriptionResidualAmountResponseTypeHelper.unmarshal(reader)
-
-                    onSuccess(cont, response.prescriptionMedication)
-                }
-
-                override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                    onFailure(cont, res ?: "", responseCode, error)
-                }
+            serverRequestHelper.getResidual(context.applicationContext, userInfo, prescriptionIdentifiers, parsedResponse(cont) { reader ->
+                GetPrescriptionResidualAmountResponseTypeHelper.unmarshal(reader).prescriptionMedication
             })
         }
     }
 
     suspend fun fetchConfiguration(context: Context): Expected<MedicinecardAppConfiguration> = suspendCoroutine { cont ->
         serverRequestHelper.getConfiguration(context, object : AsyncInterfaceWithThrowable {
-            @Throws(JSONException::class)
-            override fun onSuccess(res: String) {
-                val configuration = MedicinecardAppConfiguration.parseFromJson(res)
+            override fun onSuccess(res: String) {
+                val configuration = try {
+                    MedicinecardAppConfiguration.parseFromJson(res)
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    return onFailure(cont, e)
+                }
 
                 onSuccess(cont, configuration)
             }
@@ -133,31 +145,14 @@
     }
 
     suspend fun fetchUser(context: Context): Expected<PatientStructureType> = suspendCoroutine { cont ->
-        serverRequestHelper.getPersonUserInfo(context.applicationContext, object : AsyncInterface {
-            override fun onSuccess(res: String) {
-                val reader = JSONReader(res)
-                val response = PatientStructureTypeHelper.unmarshal(reader)
-                onSuccess(cont, response)
-            }
-
-            override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                onFailure(cont, res ?: "", responseCode, error)
-            }
+        serverRequestHelper.getPersonUserInfo(context.applicationContext, parsedResponse(cont) { reader ->
+            PatientStructureTypeHelper.unmarshal(reader)
         }, userInfo)
     }
 
     suspend fun fetchOrders(context: Context): Expected<List<PrescriptionRequestType>> = suspendCoroutine { cont ->
-        serverRequestHelper.getOrders(context, userInfo, object : AsyncInterface {
-            override fun onSuccess(res: String) {
-                val reader = JSONReader(res)
-                val response = GetPrescriptionRequestsResponseTypeHelper.unmarshal(reader)
-
-                onSuccess(cont, response.prescriptionRequest ?: emptyList())
-            }
-
-            override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                onFailure(cont, res ?: "", responseCode, error)
-            }
+        serverRequestHelper.getOrders(context, userInfo, parsedResponse(cont) { reader ->
+            GetPrescriptionRequestsResponseTypeHelper.unmarshal(reader).prescriptionRequest ?: emptyList()
         })
     }
 
@@ -179,9 +174,11 @@
             conf: MedicinecardAppConfiguration?
     ): Expected<DrugInfoAndBlockedForRenewalDrugs> = suspendCoroutine { cont ->
         if (drugIdentifiers.isNotEmpty()) {
-            serverRequestHelper.getDetailsForDrugIds(context.applicationContext, userInfo, drugIdentifiers, object : AsyncInterface {
-                override fun onSuccess(res: String) {
-                    val reader = JSONReader(res)
+            serverRequestHelper.getDetailsForDrugIds(
+                context.applicationContext,
+                userInfo,
+                drugIdentifiers,
+                parsedResponse(cont) { reader ->
                     val priceList: PriceList = PriceListHelper.unmarshal(reader)
 
                     val citizenOrderingDisabledDispensationClausePattern = conf?.citizenOrderingDisabledDispensationClausePattern
@@ -212,13 +209,9 @@
                         }
                     }
 
-                    onSuccess(cont, DrugInfoAndBlockedForRenewalDrugs(priceList, blockForRenewalDrugsResult))
-                }
-
-                override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                    onFailure(cont, res ?: "", responseCode, error)
-                }
-            })
+                    DrugInfoAndBlockedForRenewalDrugs(priceList, blockForRenewalDrugsResult)
+                }
+            )
         } else {
             onSuccess(cont, DrugInfoAndBlockedForRenewalDrugs(null, mutableSetOf()))
         }
@@ -384,32 +377,14 @@
 
 
     suspend fun orderPrescription(context: Context, request: CreatePrescriptionRequestRequestType): Expected<CreatedPrescriptionRequestType> = suspendCoroutine { cont ->
-        serverRequestHelper.orderPrescription(context, userInfo, request, object : AsyncInterface {
-            override fun onSuccess(resString: String) {
-                val reader = JSONReader(resString)
-                val response = CreatePrescriptionRequestResponseType.unmarshal(reader)
-
-                onSuccess(cont, response.prescriptionRequest[0])
-            }
-
-            override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                onFailure(cont, res ?: "", responseCode, error)
-            }
+        serverRequestHelper.orderPrescription(context, userInfo, request, parsedResponse(cont) { reader ->
+            CreatePrescriptionRequestResponseType.unmarshal(reader).prescriptionRequest[0]
         })
     }
 
     suspend fun getPrescribingOrganisationsForRenewal(context: Context, drugMedicationIdentifier: Long): Expected<GetPrescribingOrganisationResponse>  = suspendCoroutine { cont ->
-        serverRequestHelper.getOrganisationsForPrescriptionRequest(context.applicationContext, userInfo, drugMedicationIdentifier, object: AsyncInterface {
-            override fun onSuccess(res: String) {
-                val reader = JSONReader(res)
-                val response = GetPrescribingOrganisationResponse.Marshal.unmarshal(reader)
-
-                onSuccess(cont, response)
-            }
-
-            override fun onFailure(res: String?, responseCode: Int, error: Throwable?) {
-                onFailure(cont, res ?: "", responseCode, error)
-            }
+        serverRequestHelper.getOrganisationsForPrescriptionRequest(context.applicationContext, userInfo, drugMedicationIdentifier, parsedResponse(cont) { reader ->
+            GetPrescribingOrganisationResponse.Marshal.unmarshal(reader)
         })
     }
 }
